In the dynamic tables, cells filled with a status color keep the default text color, so values can be hard to read on a dark fill, or on a light fill under a dark theme. Cell text should turn black or white, whichever suits its opaque status color; other cells keep today's text color.

When a row is not the Time header and a cell's status name is not empty, the bind code passes the result of ColorUtils.getColor straight to setBackgroundColor. Nothing in that branch touches the text color, so the text stays at whatever color the TextView already has, which is probably the theme default. The fill comes from the tabularColors data and the text color does not, so nothing keeps the two readable together.

I want to derive the text color from the fill itself. Adding a text color per status would mean extending TabularColors and whatever supplies it, and switching on status names would tie the adapter to a fixed set of statuses. The looked-up color is already at hand, so I keep it in a local value, use it for the background as before, and choose black or white from its brightness. A weighted sum of red, green and blue suits this better than a plain average, because green looks much brighter than blue at the same channel value.

For an opaque yellow, 0xFFFFFF00, the weighted brightness is 225, which is above the cutoff of 128, so the text becomes black. For an opaque dark red, 0xFF7E0023, it is 41, so the text becomes white. Under the present lines both cells get the same text color, and at least one of them is likely to read poorly.

The lookup might return a transparent color for an unknown status. Transparent black has zero in every channel and would get white text, although the user actually sees the surface behind the cell. I therefore change the text color only when alpha is 255, and a translucent fill keeps the default text. Header cells and cells with an empty status never enter this branch, so they are unaffected. It still has to be checked that TextUtils.setBoldPartOfText, which receives the TextView afterwards, leaves the text color alone. A test should pin down a light fill, a dark fill, a transparent fill and the brightness cutoff at 128, which gives black.

@@ -8,6 +8,7 @@
 package daltara.max.appollution.modules.dynamicTables
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,12 +67,16 @@
             if (tableData.time != Constants.TIME_HEADER && tableData.statusName[index] != ""
             ) {
 
-                textView.setBackgroundColor(
-                    ColorUtils.getColor(
-                        tabularColors,
-                        tableData.statusName[index]
-                    )
+                val statusColor = ColorUtils.getColor(
+                    tabularColors,
+                    tableData.statusName[index]
                 )
+                textView.setBackgroundColor(statusColor)
+                // Behind a see-through fill the real background is unknown, so the default text
+                // color stays.
+                if (Color.alpha(statusColor) == 255) {
+                    textView.setTextColor(readableTextColor(statusColor))
+                }
             }
             val boldTextView = TextUtils.setBoldPartOfText(
                 textView,
@@ -133,6 +138,15 @@
         }
     }
 
+    /**
+     * Picks black for light backgrounds and white for dark ones, by perceived brightness (0-255).
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun getItemCount(): Int {
         return tableDataList.size
     }
